HomeAccountAdapter's row binding is harder to read and change than it needs to be. The status colouring is a four-way chain where the success branch and the fallback branch are identical, and every branch repeats the same pair of colour calls with the hex strings re-parsed on each bind. The payment-type icon switch repeats the same image call six times. A comment above the chain also wrongly says unmatched statuses keep the layout's colours. I want the binding tidied so each rule appears once. Every row must look and fail exactly as it does today.

In `convert` the status text comes from `item.getAprespnmsg()`, which is called two to four times per row. It feeds a chain that compares it with "交易成功", "退款成功" and "退款处理中", with a final else. Each of the four branches makes the same two calls, `holder.setTextColor` on `R.id.item_tv_amount` and then on `R.id.item_jy_success`. Only the hex strings passed to `Color.parseColor` differ. The first branch and the else branch are character for character the same: "#222222" for the amount and "#999999" for the status. So the success case is not really special. It is just the default, spelled out a second time.

That duplication has already caused one mistake. The comment over the chain says statuses other than these three get the layout's colours. The else branch does not do that. It sets the same dark amount and grey status as success. The class header gets it right when it says success and unmatched statuses show the status in grey. Anyone who reads only the inline comment would expect an unknown status to keep whatever the XML declares, and that is wrong.

The icon switch on `item.getPrimeclass()` has the same shape. Six cases and a default each call `holder.setImageResource(R.id.img_tradeType, …)`, and only the resource changes. What the switch really answers is "which icon belongs to this primeclass". That is a pure mapping from a string to an int, tangled up with the view call.

I plan three moves. First, I hoist the four colours into `private static final int` fields on the adapter, still built with `Color.parseColor` from the same four strings, so they are parsed once at class load instead of twice per bound row. Second, I move the colouring into a small static method that takes the holder and the status. It starts from the default pair, switches to red or orange only for the two refund statuses, and then makes the two `setTextColor` calls once, in the same order as today: amount first, then status. Third, I turn the switch into a static method that returns the resource id, so `convert` makes a single `setImageResource` call with its result.

I considered a static `Map<String, Integer>` for the icons, which would be shorter still. It changes behaviour, though. Today a null primeclass throws a `NullPointerException` from the `switch`, as the existing comment says. A map lookup with a default would silently show no icon instead. Keeping a `switch` on the string inside the helper keeps that failure exactly as it is. The exception still comes while binding the row, after the amount text has been set. The only difference is one more frame on the stack. A map for the colours has a similar issue: it would need a default for unknown statuses anyway, and with only two special cases the explicit checks read better than a table.

I also considered keeping the success branch as a named case for documentation. But leaving it in the chain means it goes on duplicating the default, and the next edit to one of the two copies could easily miss the other. Instead I state in a comment that success and every other status share the dark-amount, grey-status default. That comment replaces the incorrect one.

For example, a row with aprespnmsg "退款处理中" and primeclass "4" currently gets `Color.parseColor("#EE8A11")` on both the amount and the status, then the wechat icon. Under the new lines the helper leaves the defaults, matches the pending-refund status, and passes the same orange int to both calls, and `tradeTypeIcon("4")` returns the same wechat mipmap. A row with "交易成功" and primeclass "64" currently takes the first branch, giving #222222 and #999999, and the default case sets resource 0. Under the new lines no refund check matches, so the default pair is applied, and the helper's default returns 0. The result is identical.

The status string is now read once into a local and used both for `setText` on `R.id.item_jy_success` and for the colour helper. A plain bean getter returns the same value each time, so this changes nothing visible. It only removes repeated calls. A null status behaved safely before, because every comparison was written as literal `.equals(status)`. The helper keeps that form, so null still falls to the default colours, as the else branch did.

The ordering inside `convert` stays as it is. The label and the shortened time come first, then the status text, then the colours, then the amount text, and finally the icon. The `substring(5)` on the time and its failure for short or null values sit outside this work and are left alone. So is the three-row cap in `getItemCount`.

Both helpers go at the end of the class, after `getItemId`. They are static because they need no adapter state: one takes the holder it is given, and the other is a pure function of its argument. The colour constants go at the top of the class body next to the existing field, so the palette can be read in one place. Nothing public changes. The constructor, `refresh`, `getmData`, `getItemCount` and `getItemId` keep their signatures. The fragment that builds the adapter with `R.layout.item_home_account_list` and later calls `refresh(payloadBean)` therefore compiles and behaves as before.

A test should bind a holder for each of the three named statuses, plus one unknown string and a null. It should check the two text colours on each: 0xFF222222 and 0xFF999999 for success, unknown and null; 0xFFD0021B on both views for "退款成功"; 0xFFEE8A11 on both for "退款处理中". For the icon helper, a test should check each of the six primeclass values against its mipmap, confirm that an unlisted value such as "3" gives 0, and assert that null still throws `NullPointerException`.

One more thing to confirm is that computing `Color.parseColor` in static initialisers is fine on the device. It is a plain parsing routine with no context or resources involved, so running it at class load is harmless. It probably matters only for host-side unit tests that stub the Android framework, and those would already have failed on the per-bind calls.

@@ -20,6 +20,12 @@
 
 public class HomeAccountAdapter extends BaseQuickAdapter<TradeQueryRes.PayloadBean.ListBean, BaseViewHolder> {
 
+    // Row palette, parsed once instead of on every bind.
+    private static final int COLOR_AMOUNT_DEFAULT = Color.parseColor("#222222");
+    private static final int COLOR_STATUS_DEFAULT = Color.parseColor("#999999");
+    private static final int COLOR_REFUND_DONE = Color.parseColor("#D0021B");
+    private static final int COLOR_REFUND_PENDING = Color.parseColor("#EE8A11");
+
     /**
      * List handed to the constructor; refresh changes it in place. When it is null, refresh starts
      * from a new empty list.
@@ -39,54 +45,16 @@
         // Drops the first five characters of the time, so a 16-character value shows its last 11.
         // A null value, or one shorter than five characters, throws.
         holder.setText(R.id.item_tv_time, item.getPepdatetime().substring(5));
-        holder.setText(R.id.item_jy_success, item.getAprespnmsg());
+        String status = item.getAprespnmsg();
+        holder.setText(R.id.item_jy_success, status);
 
-
-        // Statuses other than these three get the layout's colours.
-        if ("交易成功".equals(item.getAprespnmsg())) {
-            // Success keeps the amount dark but greys the status text, unlike the red and orange
-            // statuses below, which colour both.
-            holder.setTextColor(R.id.item_tv_amount, Color.parseColor("#222222"));
-            holder.setTextColor(R.id.item_jy_success, Color.parseColor("#999999"));
-        } else if ("退款成功".equals(item.getAprespnmsg())) {
-            holder.setTextColor(R.id.item_tv_amount, Color.parseColor("#D0021B"));
-            holder.setTextColor(R.id.item_jy_success, Color.parseColor("#D0021B"));
-        } else if ("退款处理中".equals(item.getAprespnmsg())) {
-            holder.setTextColor(R.id.item_tv_amount, Color.parseColor("#EE8A11"));
-            holder.setTextColor(R.id.item_jy_success, Color.parseColor("#EE8A11"));
-        } else {
-            holder.setTextColor(R.id.item_tv_amount, Color.parseColor("#222222"));
-            holder.setTextColor(R.id.item_jy_success, Color.parseColor("#999999"));
-        }
+        applyStatusColors(holder, status);
 
 
         // Amount text is set after its colour, from the trade amount as given.
         holder.setText(R.id.item_tv_amount, item.getTradeamt());
 
-        // A null primeclass throws here. Unknown values show no icon.
-        switch (item.getPrimeclass()) {
-            case "1":
-                holder.setImageResource(R.id.img_tradeType, R.mipmap.src_components_image_servicetypeicon_img_unionpay);
-                break;
-            case "2":
-                holder.setImageResource(R.id.img_tradeType, R.mipmap.src_components_image_servicetypeicon_img_alipay);
-                break;
-            case "4":
-                holder.setImageResource(R.id.img_tradeType, R.mipmap.src_components_image_servicetypeicon_img_wechat);
-                break;
-            case "8":
-                holder.setImageResource(R.id.img_tradeType, R.mipmap.src_components_image_servicetypeicon_img_mpay_refund);
-                break;
-            case "16":
-                holder.setImageResource(R.id.img_tradeType, R.mipmap.src_components_image_servicetypeicon_img_unionpay_qr);
-                break;
-            case "32":
-                holder.setImageResource(R.id.img_tradeType, R.mipmap.src_components_image_servicetypeicon_img_d0);
-                break;
-            default:
-                holder.setImageResource(R.id.img_tradeType, 0);
-                break;
-        }
+        holder.setImageResource(R.id.img_tradeType, tradeTypeIcon(item.getPrimeclass()));
     }
 
     /**
@@ -126,4 +94,45 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Colours the amount and the status text. The two refund statuses colour both alike; success
+     * and every other status, null included, keep a dark amount and a grey status.
+     */
+    private static void applyStatusColors(BaseViewHolder holder, String status) {
+        int amountColor = COLOR_AMOUNT_DEFAULT;
+        int statusColor = COLOR_STATUS_DEFAULT;
+        if ("退款成功".equals(status)) {
+            amountColor = COLOR_REFUND_DONE;
+            statusColor = COLOR_REFUND_DONE;
+        } else if ("退款处理中".equals(status)) {
+            amountColor = COLOR_REFUND_PENDING;
+            statusColor = COLOR_REFUND_PENDING;
+        }
+        holder.setTextColor(R.id.item_tv_amount, amountColor);
+        holder.setTextColor(R.id.item_jy_success, statusColor);
+    }
+
+    /**
+     * Payment-type icon for a primeclass. A null primeclass throws; unknown values give 0, which
+     * shows no icon.
+     */
+    private static int tradeTypeIcon(String primeclass) {
+        switch (primeclass) {
+            case "1":
+                return R.mipmap.src_components_image_servicetypeicon_img_unionpay;
+            case "2":
+                return R.mipmap.src_components_image_servicetypeicon_img_alipay;
+            case "4":
+                return R.mipmap.src_components_image_servicetypeicon_img_wechat;
+            case "8":
+                return R.mipmap.src_components_image_servicetypeicon_img_mpay_refund;
+            case "16":
+                return R.mipmap.src_components_image_servicetypeicon_img_unionpay_qr;
+            case "32":
+                return R.mipmap.src_components_image_servicetypeicon_img_d0;
+            default:
+                return 0;
+        }
+    }
 }
